A listener on RotationGestureDetector cannot follow the sideways drag it is told about. Its callbacks carry no values, and the one readable number, accumulatedAngle, also contains the movement used up before tracking starts and can be cleared by resetAngle. Anyone moving content with the fingers has to guess the size of each move, and cannot let the content glide on after release.

Let listeners read the size of the latest move, the distance covered since tracking began and, at the end, the sideways release speed. A drag that rests before the fingers lift should report no speed. Existing listeners and the start and end decisions must keep working as they do.

handleRotation works out deltaX, the horizontal movement of the midpoint between the two pointers, adds it to accumulatedAngle and then lets the local value go. The listener is asked shouldStartRotation with no argument, so it knows that something moved but not by how much. The only trace of the movement outside the method is the running sum, and onRotationEnd is equally silent about how the drag ended.

The sum is a poor substitute for the missing values. Tracking only starts once it reaches minSpan, so it already holds the slop distance when the first real move arrives. It is also cleared by resetAngle, whose timing belongs to the base class; I take it that a change of pointers probably triggers it, which still has to be checked. A listener that subtracts successive readings of accumulatedAngle would see a false jump whenever the sum is cleared between two of them.

I want three readable values on the detector: lastDeltaX for the latest move, trackedDeltaX for the distance since tracking began, and velocityX for the release speed. Public fields fit, because angleThreshold, minSpan and accumulatedAngle are already exposed that way, and I know that GestureListener writes minSpan and angleThreshold directly on the detector. Changing the signatures in RotationListener would break every class that implements it, so the three methods stay exactly as they are and only gain comments saying what can be read at that moment.

lastDeltaX is set right beside the place where the sum grows, before any callback runs. That makes it correct inside shouldRotate as well as shouldStartRotation. trackedDeltaX grows only while isInProgress is true, so the move that crosses the slop does not count towards it. Keeping it as a sum of its own, instead of remembering accumulatedAngle at the start and subtracting, means a resetAngle in the middle of a drag cannot disturb it.

Take minSpan as 20 and three moves of 12, 13 and 5 pixels, with the base slop check passing and shouldRotate agreeing. Today the sum is 12, then 25, at which point tracking begins, then 30 when shouldStartRotation is asked; the listener has no direct way to learn that the last move was 5. With the new fields, the listener reads lastDeltaX as 5 and trackedDeltaX as 5 in that third call, while accumulatedAngle is still 30. Content that follows trackedDeltaX therefore does not leap by the slop distance.

There is a trap in the start branch. A move with deltaX of zero while tracking is in progress skips the first return and falls through to the slop check, so it can consult shouldRotate and reach beginTracking a second time. If I cleared the new values unconditionally there, two fingers resting for one event would wipe the distance of the whole drag. I clear them only when isInProgress is still false, just before beginTracking. The fall-through itself I leave alone, since altering when shouldRotate is consulted is a separate decision and nobody following the movement needs it.

The speed needs more thought than the distance. Dividing the last deltaX by its time would be the shortest route, but touch moves are uneven and the last one before a lift is often tiny, so a single interval gives a jittery answer. Instead I keep the moves of the last 100 milliseconds, each with the event time at which it started, and average over them when tracking ends. Both times come from MotionEvent, so no clock of the detector's own is involved and a late delivery of events does not distort the result.

Only moves that started inside the window count, and the divisor runs from the start of the oldest one to the time of currentEvent at the end. I prefer this to dropping moves by their end time, because a pause followed by a flick produces one move that spans the whole pause, and including it would drag the average down. Since the moves are stored in time order, removing from the front is enough, and doing it on every recorded move keeps the queue short however long the drag lasts.

As an example, suppose three tracked moves of 16 pixels start at 1000, 1010 and 1020 milliseconds, the last ending at 1030. If the event that ends tracking carries time 1040, the distance is 48 over 40 milliseconds and velocityX is 1200 pixels per second. If the fingers rest and that event carries 1200, every stored start lies before 1100, nothing remains and velocityX is 0. At present neither case gives onRotationEnd anything to tell them apart.

endTracking has to measure before it calls super and the listener, so that the value is ready when onRotationEnd reads it and does not depend on what the base class does with its state. I assume currentEvent is by then the lifting event, which is probable but worth confirming; if tracking is ended some other way, the last move's own time serves and the result is simply the speed at that moment. With no recorded moves the measurement returns 0 before it touches currentEvent, and an elapsed time of zero also gives 0, so there is no division by zero.

The queue is a field with an initialiser, so it does not exist yet while the super constructor runs. That is one more reason not to clear it from resetAngle, which the base class might call at any time. Clearing it at the start of tracking is sufficient, and it also means the previous drag's distance and speed stay readable until the next one begins, which suits a listener that starts an animation after the end callback.

Tests should pin down the slop example above, a zero move in the middle of a drag leaving trackedDeltaX untouched, and a resetAngle during tracking clearing accumulatedAngle alone. For the speed I would check the 1040 and 1200 endings, a leftward drag giving a negative value, and a long pause followed by quick moves. A last check should confirm that velocityX is already set when onRotationEnd runs, and that it reads 0 again once a new drag is being tracked.

@@ -3,6 +3,7 @@
  * tracked pointers. Tracking starts once that sum reaches minSpan, the base slop check passes and
  * the listener's shouldRotate agrees. While tracking is in progress, each nonzero move is put to
  * shouldStartRotation. resetAngle clears the sum, and endTracking reports the end to the listener.
+ * Listeners can follow the movement through lastDeltaX, trackedDeltaX and, at the end, velocityX.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -24,6 +26,22 @@
     public float angleThreshold;
     public float minSpan;
     public float accumulatedAngle;
+    /**
+     * Horizontal midpoint movement of the latest move, in pixels. Positive is to the right.
+     */
+    public float lastDeltaX;
+    /**
+     * Sum of the moves since tracking began, in pixels. Unlike accumulatedAngle it leaves out the
+     * movement that led up to the start, and resetAngle does not clear it.
+     */
+    public float trackedDeltaX;
+    /**
+     * Average horizontal speed just before tracking ended, in pixels per second. It is 0 while
+     * tracking is in progress and when the pointers rested before the end.
+     */
+    public float velocityX;
+    private static final long VELOCITY_WINDOW_MILLIS = 100L;
+    private final ArrayDeque<TrackedMove> recentMoves = new ArrayDeque<>();
 
     public RotationGestureDetector(Context context, TransformPerformer transformPerformer) {
         super(context, transformPerformer);
@@ -37,6 +55,7 @@
 
     @Override
     public final void endTracking() {
+        this.velocityX = measureVelocityX();
         super.endTracking();
         this.listener.onRotationEnd();
     }
@@ -56,11 +75,22 @@
         // Horizontal movement of the midpoint between the two pointers.
         float deltaX = ((motionEvent4.getX(motionEvent4.findPointerIndex(((Integer) arrayList.get(1)).intValue())) + motionEvent3.getX(findPointerIndex2)) / 2.0f) - x;
         this.accumulatedAngle += deltaX;
+        this.lastDeltaX = deltaX;
+        if (this.isInProgress) {
+            this.trackedDeltaX += deltaX;
+            recordMove(deltaX);
+        }
         // A zero move while in progress falls through to the start check below.
         if (this.isInProgress && deltaX != 0.0f) {
             return this.listener.shouldStartRotation();
         }
         if (isAboveSlop(14) && this.listener.shouldRotate()) {
+            // A zero move can get here during tracking and must not wipe the values of that drag.
+            if (!this.isInProgress) {
+                this.trackedDeltaX = 0.0f;
+                this.velocityX = 0.0f;
+                this.recentMoves.clear();
+            }
             beginTracking();
             return true;
         }
@@ -104,9 +134,58 @@
         hashSet.add(14);
     }
 
+    private void recordMove(float deltaX) {
+        this.recentMoves.addLast(new TrackedMove(this.previousEvent.getEventTime(), deltaX));
+        dropOldMoves(this.currentEvent.getEventTime());
+    }
+
+    private void dropOldMoves(long now) {
+        // Moves are stored in time order, so the oldest start is always at the front.
+        while (!this.recentMoves.isEmpty() && this.recentMoves.peekFirst().startTime < now - VELOCITY_WINDOW_MILLIS) {
+            this.recentMoves.removeFirst();
+        }
+    }
+
+    private float measureVelocityX() {
+        if (this.recentMoves.isEmpty()) {
+            return 0.0f;
+        }
+        long now = this.currentEvent.getEventTime();
+        dropOldMoves(now);
+        // Nothing is left when the pointers rested for longer than the window.
+        if (this.recentMoves.isEmpty()) {
+            return 0.0f;
+        }
+        long elapsed = now - this.recentMoves.peekFirst().startTime;
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+        float distance = 0.0f;
+        for (TrackedMove move : this.recentMoves) {
+            distance += move.deltaX;
+        }
+        return distance * 1000.0f / elapsed;
+    }
+
+    private static final class TrackedMove {
+        final long startTime;
+        final float deltaX;
+
+        TrackedMove(long startTime, float deltaX) {
+            this.startTime = startTime;
+            this.deltaX = deltaX;
+        }
+    }
+
     public interface RotationListener {
+        /**
+         * Asked for each nonzero move during tracking; lastDeltaX and trackedDeltaX include it.
+         */
         boolean shouldStartRotation();
 
+        /**
+         * Called after tracking has ended; velocityX holds the release speed by then.
+         */
         void onRotationEnd();
 
         boolean shouldRotate();
